The weekly-schedule coverage stops at the third day of a two-week schedule, so nothing checks that a weekly task respects its end date. A schedule that kept giving tasks after its last day, gave tasks on weekdays that were not ticked, or gave the same day twice would still pass every test here. It also never confirms that the first of the two days is the Monday. Tests are wanted that check the given days over the whole life of a weekly schedule and after it has ended. Employees should only receive the days their manager actually chose.

The weekly test pins the server clock to Monday 2 June 2025. The manager creates a schedule that runs to monday.plusDays(14) with Senin and Rabu ticked. The test then moves the clock to Thursday 5 June and logs in as the employee. There it counts the tasks the schedule has given a second time, after a first count of one on the creation day. It asserts that there are two and that the later one, index 1 after days() has sorted them, is due on Wednesday 4 June. The earlier of the two is never checked, so a schedule that gave Wednesday plus some wrong first day would pass.

The larger gap is the end date. The test reads the store while the schedule is still running, so nothing shows what happens once the end date has passed. The date is entered through its own picker, mEtTanggalSelesai, and sent with the schedule, so a regression that ignored it should surface. The same goes for a server that counted every Monday and Wednesday up to today, or one that gave duplicates on a second load.

I want one new test, weeklyTaskGivesNoDaysAfterItsEnd. It builds the same schedule through the same screens: same name, employee, item, start, end and ticked days. It then moves the clock to monday.plusDays(30), which is Wednesday 2 July, two weeks past Monday 16 June. It logs in as staff1 and waits for the employee's list to load, because in the existing test that load is what brings the schedule's days into being. After that it inspects every day the schedule gave.

I could have pulled the creation steps out of the existing weekly test into a shared helper. I am not doing that. The existing test sends once before ticking any day, to check the at-least-one-active-day toast, so its flow differs from the new one. Folding both into one helper would either hide that check or need a flag. Copying the dozen screen steps keeps each test readable the way the rest of the file reads.

What a test should pin down is the exact boundary. The start, Monday 2 June, must be present. Wednesday 11 June, the last Wednesday inside the range, must be present too, so the schedule kept running through its life. No day may come after monday.plusDays(14). Every day must be a Monday or a Wednesday, checked with DayOfWeek. No day may appear twice, checked by comparing the size with the stream's distinct count.

I do not assert an exact total. Whether Monday 16 June itself counts depends on whether the server treats the end as inclusive, and the visible code does not settle that. Under an inclusive end the days are 2, 4, 9, 11 and 16 June. Under an exclusive one they are 2, 4, 9 and 11. Both pass the new checks. A schedule that ran on would add Wednesday 18 June and later, and any of those fails the not-after-end check.

Mapping the records to dates would otherwise repeat Store.date(Store.text(t, "dueDate")) inside the loop. So I add a small private helper, dueDays, next to days(). It returns the due dates in days() order. That needs ArrayList from java.util, plus DayOfWeek from java.time for the weekday check. Both are standard library imports.

The existing weekly test gains one assertion: after the size check, days.get(0) must be due on monday. Its comment above the index-1 check stays true, since days() still sorts by dueDate. No existing check is dropped or loosened. The only changes are the new test, the stricter first-day assertion, the helper and the two imports.

@@ -61,8 +61,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Clock;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -233,7 +235,53 @@
         // days() sorts by dueDate, so index 1 is the later task: Wednesday, monday.plusDays(2).
         List<JsonObject> days = days(schedule);
         assertEquals(2, days.size());
+        assertEquals(monday, Store.date(Store.text(days.get(0), "dueDate")));
         assertEquals(monday.plusDays(2), Store.date(Store.text(days.get(1), "dueDate")));
+    }
+
+    /**
+     * Long after a weekly task has ended, the employee finds only the chosen weekdays between
+     * its start and its end, each once.
+     */
+    @Test
+    public void weeklyTaskGivesNoDaysAfterItsEnd() {
+        LocalDate monday = LocalDate.of(2025, 6, 2);
+        LocalDate end = monday.plusDays(14);
+        fixServerDate(monday);
+        loginAs("manager@example.com", "manager123");
+        TaskActivity tasks = openFromHome(TaskActivity.class);
+        tab(tasks, ListTaskFragmet.class).findViewById(R.id.fab).performClick();
+        CreateTaskActivity create = Robolectric.buildActivity(CreateTaskActivity.class, Session.nextStarted(tasks)).setup().get();
+        ((EditText) create.findViewById(R.id.mEtTaskName)).setText("Laporan kunjungan");
+        pickEmployee(create, "siti");
+        item(create.findViewById(R.id.rvTaskDetail), 0, "Isi formulir kunjungan");
+        create.findViewById(R.id.mRadioWeekly).performClick();
+        openPicker(create, R.id.mEtTanggalMulai);
+        pickDate(monday);
+        openPicker(create, R.id.mEtTanggalSelesai);
+        pickDate(end);
+        create.findViewById(R.id.btnSenin).performClick();
+        create.findViewById(R.id.btnRabu).performClick();
+        create.findViewById(R.id.mButtonSend8).performClick();
+        clickDialog(R.id.btnOk);
+        JsonObject schedule = store().findBy("taskSchedules", "taskName", "Laporan kunjungan");
+
+        // Thirty days on is Wednesday 2 July, two weeks past the end on Monday 16 June.
+        fixServerDate(monday.plusDays(30));
+        loginAs("staff1@example.com", "staff123");
+        TaskActivity mine = openFromHome(TaskActivity.class);
+        RecyclerView rows = tab(mine, MyTaskFragment.class).findViewById(R.id.my_recycler_view);
+        Session.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        List<LocalDate> due = dueDays(schedule);
+        // The start and Wednesday 11 June, the last Wednesday in range, must both have been given.
+        assertEquals(monday, due.get(0));
+        assertTrue(due.contains(monday.plusDays(9)));
+        assertEquals(due.size(), due.stream().distinct().count());
+        for (LocalDate day : due) {
+            assertFalse(day + " is after the end", day.isAfter(end));
+            assertTrue(day + " is not a chosen day",
+                    day.getDayOfWeek() == DayOfWeek.MONDAY || day.getDayOfWeek() == DayOfWeek.WEDNESDAY);
+        }
     }
 
     /**
@@ -493,6 +541,15 @@
         return days;
     }
 
+    /** The due dates of the tasks the schedule gave, in the order days() sorts them. */
+    private List<LocalDate> dueDays(JsonObject schedule) {
+        List<LocalDate> due = new ArrayList<>();
+        for (JsonObject day : days(schedule)) {
+            due.add(Store.date(Store.text(day, "dueDate")));
+        }
+        return due;
+    }
+
     private View tab(FragmentActivity activity, Class<? extends Fragment> type) {
         Session.await(() -> find(activity, type) != null);
         return find(activity, type).getView();
